When a still picture cannot be decoded, the fisheye picture player stops silently, and the screen that opened it cannot tell this from a picture that is still loading. Callers should be able to ask to be told, on the UI thread, whether the picture was handed to the renderer, with its size, or could not be read, with its path. Callers that do not ask should see no change.

do_render decodes file_path with BitmapFactory.decodeFile, and when that gives null it simply returns. The comment above that check says as much: a missing or unreadable file means nothing is rendered. On the good path it fills the three buffers through Bmp2YUV.getYUV420sp, calls fishEyeVideoRender.render and ends. The method is void in both cases, so a caller has no way to tell an empty view caused by a bad file from one whose picture is still on its way. A screen cannot reliably take down a progress indicator or offer an error message.

I want an optional listener with one method per outcome. Returning a boolean from do_render and passing it upwards would be smaller, but decoding and converting a large still is slow enough that callers probably start it from a worker thread. Each of them would then have to carry the flag back to the UI thread before touching a view. Delivering the result through mActivity.runOnUiThread does that once, here. The ready call carries picWidth and picHeight, which the conversion already uses, and the failed call carries file_path, so neither case needs a second look at the file.

Take a path that does not exist. Today decodeFile returns null, the method returns, and the caller learns nothing; with a listener set, onPicFailed receives that same path and still nothing is rendered. Take a readable 1920 by 1080 picture. Today it is converted and rendered without a word to anyone; afterwards the same calls happen in the same order and onPicReady(1920, 1080) follows. With no listener, a small Runnable runs, finds null and does nothing, so the picture handling is as before.

Some timing details matter. The ready call comes after render returns, which means the buffers have been handed over, not that a frame is already on screen, and the comment on the interface should promise no more than that. I look the listener up inside the Runnable instead of when it is posted, so a screen that clears it with null on the UI thread does not get a late call. The width and height are copied before posting, so a later start cannot alter the numbers of an earlier one. If the method is run on the UI thread itself, runOnUiThread executes at once and the listener fires before do_render returns. An exception thrown during conversion or rendering still propagates as it does now and is not reported as a failure.

A test should pin down that an unreadable path gives exactly one onPicFailed with that path and no onPicReady, and that a good file gives exactly one onPicReady with the bitmap's dimensions, after render. It should also cover a call from a worker thread arriving on the UI thread, a listener cleared before delivery staying quiet, and both outcomes passing without trouble when no listener was ever set.

@@ -55,6 +55,41 @@
     }
 
 
+    /**
+     * Told once per preview start how it went. Both methods are called on the UI thread.
+     */
+    public interface OnPicResultListener {
+        /** The picture has been handed to the renderer; its first frame may still follow. */
+        void onPicReady(int width, int height);
+
+        /** The file is missing or cannot be decoded, so nothing is rendered. */
+        void onPicFailed(String path);
+    }
+
+    private OnPicResultListener picResultListener = null;
+
+    /** Call on the UI thread before starting the preview; null removes the listener. */
+    public void setOnPicResultListener(OnPicResultListener listener) {
+        this.picResultListener = listener;
+    }
+
+    private void notifyPicResult(final boolean ready, final int width, final int height) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here so that a listener removed in the meantime is not called.
+                if (picResultListener == null) {
+                    return;
+                }
+                if (ready) {
+                    picResultListener.onPicReady(width, height);
+                } else {
+                    picResultListener.onPicFailed(file_path);
+                }
+            }
+        });
+    }
+
     private void do_render()
     {
 
@@ -64,6 +99,7 @@
         // rendered.
         Bitmap bitmap = BitmapFactory.decodeFile(file_path);
         if (bitmap == null) {
+            notifyPicResult(false, 0, 0);
             return;
         }
         picWidth = bitmap.getWidth();
@@ -90,6 +126,7 @@
         Bmp2YUV.getYUV420sp(picWidth, picHeight, buffer0, buffer1, buffer2, bitmap);
 
         fishEyeVideoRender.render(buffer0, buffer1, buffer2);
+        notifyPicResult(true, picWidth, picHeight);
 
     }
 
